The search screen can only be opened blank. A host that already knows what the user is looking for, such as a word picked on another screen, has no way to hand it over, so the user has to type it again.

Let `newInstance` also accept an initial query. The screen should then open with that text in the search bar and act as if the user had typed it. The query should apply once only, so that coming back to the screen never overwrites what the user has entered since. A blank query should be ignored, and `newInstance()` without a query must behave as it does today.

The only factory here is `newInstance()`, which returns a bare `SearchFragment()` with no arguments. `onCreateView` finishes by calling `viewModel.loadTagsAndAllSearchResults()` and returning the view, so every new screen starts from the full, unfiltered content. A host that holds a search term has nowhere to put it. What is missing is a way to pass the term in and one point in the view setup where it is used.

I want to carry the query in the fragment's `arguments` and not in a property set after construction. The platform recreates fragments through their no-argument constructor, so a plain property would be lost if the fragment were recreated before its view was first built, whereas the arguments bundle is saved and restored with the fragment. `Bundle` is already used for `savedInstanceState`, so no new import is needed.

For the signature I prefer a second `newInstance(initialQuery: String)` beside the existing function, not a default parameter on it. `SearchComponentImpl` calls `SearchFragment.newInstance()` from `getFragment()`, and that call should keep resolving to the same function with the same result. An overload guarantees this for source and already compiled callers alike, and a fragment made without a query still has no arguments bundle at all.

The query has to reach both the search bar and the view model. Calling the view model directly would filter the results but might leave the bar empty, depending on how the view model publishes its text. Calling `searchView.setQuery(initialQuery, false)` fills the bar, and `SearchView` reports the changed text to its query listener even when the submit flag is `false`. That is the same route typed text takes, so any callback the host gets for typed text should fire here too. This relies on the listener being attached already, so the call has to come after `initSearchView`.

I place the call right after `loadTagsAndAllSearchResults()`. The screen then goes through the same order as when a user types just after opening it: the load starts first and the query follows. How the view model combines a query with a load still in flight is its own business, and it probably handles this already, because a fast typist can cause it today. It is still worth checking that a late load does not replace the filtered results.

The harder case is a rebuilt view. The comment above the load call says that it runs on every `onCreateView`, for example when returning from the back stack. If the query were applied each time, it would overwrite whatever the user had typed or cleared in the meantime. Testing `savedInstanceState` for null is not enough, because it can also be null when only the view was destroyed and the fragment instance survived. I therefore remove the key from the bundle as soon as it is read. The removal is saved along with the arguments, so it also holds after a configuration change. The price is that the query is not entered again after process death, which I accept because reapplying it could discard newer input.

Take `newInstance("chess")`. Under the present lines there is no such function, and the host can only open the unfiltered screen. Under the new ones, the first `onCreateView` reads `"chess"`, removes the key and puts the text in the bar, while a second `onCreateView` gets null from `getString` and returns early. With `newInstance("   ")` the key is removed too, but `isNotBlank()` is false, so the bar is left alone.

Two comments need correcting along the way. The one on the `lateinit` properties says `searchView` is read only inside click listeners, which stops being true, and the file header should mention the optional query. Tests should pin down four things: `"chess"` reaches the bar and the view model, a rebuilt view keeps text typed later, a blank query changes nothing, and `newInstance()` leaves `arguments` null.

@@ -3,9 +3,10 @@
  * SearchViewModel holds the data and decisions, while the host activity handles navigation,
  * errors, images and messages. onAttach captures the host before onCreateView, which needs the
  * host's repository to build the view model. onCreateView creates the view model, binds the tags,
- * results and search bar to its LiveData, and then starts loading. Every observer is tied to
- * viewLifecycleOwner, so it stops when the view is destroyed, and onDestroyView asks the host to
- * show its empty state.
+ * results and search bar to its LiveData, and then starts loading. If newInstance was given a
+ * query, it is entered into the search bar once, after the first load has started. Every observer
+ * is tied to viewLifecycleOwner, so it stops when the view is destroyed, and onDestroyView asks
+ * the host to show its empty state.
  */
 package live.hatch.search
 
@@ -38,13 +39,23 @@
 
 class SearchFragment : Fragment() {
     companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
         fun newInstance(): SearchFragment = SearchFragment()
+
+        /**
+         * Creates a search screen that opens with [initialQuery] already entered in the search bar.
+         * The query is used only once, and a blank query is ignored.
+         */
+        fun newInstance(initialQuery: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
     }
 
     /**
-     * All three are set during onAttach or onCreateView. searchView is read only inside click
-     * listeners, which cannot fire until onCreateView has returned, even though initTagViews runs
-     * before initSearchView.
+     * All three are set during onAttach or onCreateView. searchView is read by click listeners and
+     * by applyInitialQuery. The listeners cannot fire until onCreateView has returned, even though
+     * initTagViews runs before initSearchView, and applyInitialQuery is called after initSearchView.
      */
     private lateinit var viewModel: SearchViewModel
     private lateinit var communicationInterface: SearchCommunicationInterface
@@ -97,6 +108,9 @@
         // rebuilt, for example when returning from the back stack.
         viewModel.loadTagsAndAllSearchResults()
 
+        // Comes after initSearchView, so that the query listener is already attached.
+        applyInitialQuery()
+
         return view
     }
 
@@ -106,6 +120,20 @@
         super.onDestroyView()
     }
 
+
+    private fun applyInitialQuery() {
+        val args = arguments ?: return
+        val initialQuery = args.getString(ARG_INITIAL_QUERY) ?: return
+
+        // The argument is used up here, so a rebuilt view does not overwrite what the user has
+        // typed or cleared since the screen was first opened.
+        args.remove(ARG_INITIAL_QUERY)
+
+        if (initialQuery.isNotBlank()) {
+            // Changing the text notifies the query listener, just as typing does.
+            searchView.setQuery(initialQuery, false)
+        }
+    }
 
     private fun inflateTagView(inflater: LayoutInflater, layout: FlowLayout, tag: SearchTag) {
         val tagView = inflater.inflate(R.layout.item_search_tag, layout, false)
